The row binding in the home-page product adapter is harder to read than it needs to be. It looks like it recycles row views through a holder, but the check it relies on can never fail, so a fresh row is inflated on every call and the reuse branch is dead. It also fetches the same list element again and again, and builds the picture address by hand in two places. Please tidy the binding so it says plainly what it does, with no change to what any row shows.

In getView the local viewHolder is set to null and tested against null on the very next line. That test is always true. So every call inflates item_goods again, looks up the four child views, stores the holder as the tag, and never reaches the else branch that would read a holder back from the recycled view. A reader expects the usual holder pattern and gets something else: the view the AdapterView passes in is overwritten and thrown away on every bind. The else branch is dead code that suggests behaviour the adapter does not have.

The obvious tempting fix is to test the incoming view instead, so rows really are recycled. I am not doing that as part of this tidy-up, because it would change what some rows show. The price line only calls setText when getPrice() is not the empty string. On a fresh row that leaves whatever item_goods puts in good_price by default. On a recycled row it would leave the previous product's price. A product with an empty price scrolled into a reused row would then show someone else's price. Real recycling needs a decision about what an empty price should display, and that is a separate change. Here I keep the present behaviour of always inflating. I only make the code say so, with a short comment noting that the passed-in view is not reused.

The second awkward spot is that list.get(position) is called four times in a few lines: for the image id, the name, the emptiness check, and the parse. I read the element once into a local ShouYeBean.Products and use it throughout. The list is the caller's own list. IndexFragment builds the adapter with new ShouYeAdapter(getActivity(), products) and later changes to products show up after notification. Reading the element once per bind is the same as reading it four times, since nothing changes the list in the middle of getView.

The third spot is the picture address. Const.URL + "picture/index?id=" + something is written out once for the product image and once for the badge. Both are the same rule for turning an image id into a loadable address, so I move it into one private helper. I use it for both loads. I type the parameter as Object rather than String because I have not checked what getImg() returns. String concatenation turns any value into text the same way, whether it is a String, a boxed number or null, so the helper builds exactly the text the inline expressions build today. The badge id is already a String from the SPUtils cast and passes straight through.

Take a product with image id "37", name "茶叶" and price "1250", and a stored jiaobiao of "9". Today the row loads Const.URL + "picture/index?id=37" into goods_img, shows the name, shows "¥12.5", and loads Const.URL + "picture/index?id=9" into goods_tehui. After the tidy-up the same two addresses come from the helper, and the name and "¥12.5" come from the local product. A second product with price "" still leaves good_price untouched on its freshly inflated row, exactly as before. A price like "abc" still makes Double.parseDouble throw NumberFormatException out of getView.

Other details stay as they are. The badge id is still read from preferences on every bind with an empty default. The rows are still inflated with a null parent. The tag still holds the holder, in case anything reads it later. getCount, getItem and getItemId do not change. The existing comments about the price format and the shared badge still describe the code accurately. The only comment the tidy-up makes necessary is the one explaining that rows are not recycled, which replaces the misleading holder check.

There are no other callers to adjust. The constructor signature, the public ViewHolder class and its fields, and the adapter's public methods keep their names and shapes. The new helper is private.

A test should pin down that getView returns a row whose goods_img and goods_tehui are loaded with the same addresses as before, and that the title and price text are unchanged for a numeric price. It should check that an empty price leaves good_price at the layout default. It should also check that passing a non-null convertView still yields a newly inflated row rather than the one passed in. That last check guards the decision not to start recycling here.

@@ -57,32 +57,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        if (null == viewHolder) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_goods, null);
-            viewHolder.goods_img = (LoweImageView) view.findViewById(R.id.goods_img);
-            viewHolder.good_title = (TextView) view.findViewById(R.id.good_title);
-            viewHolder.good_price = (TextView) view.findViewById(R.id.good_price);
-            viewHolder.goods_tehui = (ImageView) view.findViewById(R.id.goods_tehui);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        String url = Const.URL + "picture/index?id=" + list.get(position).getImg();
-        XImageLoader.load(url,viewHolder.goods_img);
-        viewHolder.good_title.setText(list.get(position).getName());
+        // Every bind inflates a fresh row; the view passed in is not reused.
+        ViewHolder viewHolder = new ViewHolder();
+        view = LayoutInflater.from(activity).inflate(R.layout.item_goods, null);
+        viewHolder.goods_img = (LoweImageView) view.findViewById(R.id.goods_img);
+        viewHolder.good_title = (TextView) view.findViewById(R.id.good_title);
+        viewHolder.good_price = (TextView) view.findViewById(R.id.good_price);
+        viewHolder.goods_tehui = (ImageView) view.findViewById(R.id.goods_tehui);
+        view.setTag(viewHolder);
+        ShouYeBean.Products product = list.get(position);
+        XImageLoader.load(pictureUrl(product.getImg()),viewHolder.goods_img);
+        viewHolder.good_title.setText(product.getName());
         // The price is a string in hundredths, so "1250" shows as "¥12.5". An empty string leaves
         // the text unset, and a non-numeric one makes parseDouble throw.
-        if (!list.get(position).getPrice().equals("")) {
-            viewHolder.good_price.setText("¥"+Double.parseDouble(list.get(position).getPrice())/100);
+        if (!product.getPrice().equals("")) {
+            viewHolder.good_price.setText("¥"+Double.parseDouble(product.getPrice())/100);
         }
         // The badge id is read from preferences under "jiaobiao" on every bind, with an empty
         // default, and does not depend on the product.
         String badgeId = (String) SPUtils.get(MyApplcation.ctx, null, "jiaobiao", "");
-        String badgeUrl = Const.URL + "picture/index?id=" + badgeId;
-        XImageLoader.load(badgeUrl,viewHolder.goods_tehui);
+        XImageLoader.load(pictureUrl(badgeId),viewHolder.goods_tehui);
         return view;
+    }
+
+    /**
+     * Address of the picture with the given image id on the server.
+     */
+    private String pictureUrl(Object id) {
+        return Const.URL + "picture/index?id=" + id;
     }
 
     public static class ViewHolder {
